Pressing back on the order list opens a brand new main screen on top of whatever is already in the task, instead of going back to the main screen the user came from. Each visit to the orders leaves one more main screen behind. The user loses the state of the earlier one, and has to press back through the copies. A quick second back press can start yet another.

Back should still always land on the main screen, but on the existing one when there is one, with nothing left above it. A new one should appear only when the task has none.

Today onBackPressed builds a plain Intent for MainActivity, passes it to launchActivity and then calls killMyself, which finishes this screen. The intent carries no flags, so with the standard launch mode Android creates a new MainActivity every time, whether or not one is already in the task. The aim of always landing on the main screen is met, but by adding a screen rather than by going back.

The usual entry makes this visible. MySelfFragment opens the order list with activity?.startActivity<OrderListActivity>(), and its host is most likely MainActivity. The task is then MainActivity, OrderListActivity. After one back press the present code leaves MainActivity, MainActivity: the lower one is the screen the user left, and the upper one is a fresh copy in its initial state. Opening the orders from the copy and pressing back again leaves three.

The fix is to ask for the existing instance. FLAG_ACTIVITY_CLEAR_TOP makes Android look for MainActivity in the task and finish everything above it. On its own that flag would also destroy and recreate a standard-mode MainActivity, which would still lose its state. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and hands it the intent through onNewIntent. The pair belongs together, so I put it in one constant with a comment that gives the reason for both halves. For the same example the task becomes just MainActivity, and it is the instance the user started from.

Simply finishing this screen would be shorter, but it would break the promise that back goes to the main screen. Suppose the task is MainActivity, some other screen, OrderListActivity. A bare finish would reveal the other screen. The present code gives MainActivity, other screen, MainActivity, so the other screen stays buried under the new copy. With the two flags the result is MainActivity alone, which is the only one of the three outcomes that really goes back. If the order list is the only screen in its task, no MainActivity is found, so a new one is created and this screen then finishes, just as happens today.

The flags only help if the start happens in the task this screen belongs to. launchActivity delegates to ArmsUtils.startActivity, which picks the context itself, probably the top activity or the application. I do not want the back path to depend on that choice, so onBackPressed calls the activity's own startActivity directly. launchActivity keeps its body, because it is the general way to open a screen and must not clear anything. A short comment there says why back does not go through it.

There is a second way to get an extra start. After killMyself the window can still receive a key event until it goes away, and the present method would then send another intent for MainActivity. With the flags a second start would mostly reach the same instance, but it would still deliver a needless second onNewIntent. Returning early when isFinishing is true makes one departure cause one start. It also means that a back press which arrives while the screen is already closing for another reason is ignored, which seems right because the screen is on its way out.

The order inside onBackPressed stays as it is: start first, then killMyself. When an existing MainActivity is found, the system already finishes this screen as part of clearing the task, and the later finish() is harmless. When none is found, that finish() is what removes the order list, so it has to stay. killMyself itself must keep meaning only "close this screen", since the presenter may call it through the view contract, and I note that next to it.

The visible difference is that the user returns to the main screen as it was left, not to a fresh one. If MainActivity relies on being created again to refresh its data, that refresh will no longer happen on this path, so its onResume and onNewIntent still have to be checked. The manifest is worth a look too: if MainActivity is already declared singleTask, the duplicates do not occur and the flags merely state the same intent at the call site.

A test should start MainActivity, open the order list, press back, and assert that the same MainActivity instance is resumed and that the order list is finished. A second case should put another screen between the two and check that it is gone as well. A third should open the order list alone and expect one new MainActivity. A last one should call onBackPressed twice in a row and expect a single started intent carrying both flags.

@@ -1,6 +1,8 @@
 /*
  * Shows orders as tabbed pages, using a pager adapter injected by Dagger and a tab strip bound to
- * the pager. Back always returns to MainActivity instead of the previous screen.
+ * the pager. Back always returns to MainActivity instead of the previous screen: it reuses the
+ * MainActivity already in the task, closing everything above it, and creates a new one only when
+ * the task has none.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -23,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_order_list.*
 
 class OrderListActivity : BaseActivity<OrderListPresenter>(), OrderListContract.View {
+
+    private companion object {
+        // CLEAR_TOP closes every screen above the existing MainActivity. SINGLE_TOP keeps that
+        // instance and its state; without it a standard-mode MainActivity would be destroyed and
+        // created again.
+        const val BACK_TO_MAIN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
 
     // @JvmField exposes a plain Java field for Dagger to fill in setupActivityComponent; it stays
     // null if injection has not run before initTabLayout.
@@ -51,10 +61,23 @@
         initTabLayout()
     }
 
-    // Starts MainActivity and then finishes this activity, so back lands on the main screen.
+    // Returns to MainActivity and then finishes this activity, so back lands on the main screen
+    // even when another screen opened the order list.
     override fun onBackPressed() {
-        launchActivity(Intent(this,MainActivity::class.java))
+        // The window can still receive a back press while it is closing; one return is enough.
+        if (isFinishing) {
+            return
+        }
+        // Started from this activity itself, so that the flags apply to the task it belongs to.
+        startActivity(createBackToMainIntent())
+        // Still needed when the task had no MainActivity: nothing has closed this screen then.
         killMyself()
+    }
+
+    private fun createBackToMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(BACK_TO_MAIN_FLAGS)
+        return mainIntent
     }
 
     private fun initTabLayout() {
@@ -78,10 +101,13 @@
         AppHelper.getInstance()?.showInfoToast(message)
     }
 
+    // Opens a further screen. Going back to MainActivity does not use this, because ArmsUtils
+    // chooses the context to start from; see onBackPressed.
     override fun launchActivity(intent: Intent) {
         ArmsUtils.startActivity(intent)
     }
 
+    // Only closes this screen; returning to MainActivity is the job of onBackPressed.
     override fun killMyself() {
         finish()
     }
